The dispatch pop-up turns the screen on over the lock screen and then stays there indefinitely until someone taps close, confirm or back. For notifications that are only worth showing briefly, the sender should be able to ask for the window to close by itself after a given number of seconds. Pop-ups sent without that request must behave exactly as they do today.

Today the window can only go away in a few ways. `bind` wires the close button to `finish`, `onBackPressed` calls `finish`, and a successful acknowledgement finishes as well. No path ends the window on its own. Because `onCreate` shows it over the keyguard and turns the screen on, an unattended phone keeps the dispatch summary sitting over the lock screen until somebody handles it. The sender has no way to say how long the pop-up stays relevant.

I want to follow the pattern the pop-up already uses for its input. `count` arrives as a string extra and is parsed with a try that falls back to 0. An optional `timeout` string extra in seconds, parsed the same way, fits that pattern, and a missing or unusable value simply means no auto-close. The default stays the current behaviour, so the push service, which builds the intent without this extra, and the Robolectric test that builds the activity from a prepared intent both get what they get today. I am adding no new layout ids and changing nothing in the POST body, so the server protocol stays as it is.

For the timer I plan a main-looper `Handler` holding one `Runnable` that calls `finish`. The timer has to live at activity level rather than inside `bind`, because `onNewIntent` reuses the window and calls `bind` again. Every bind therefore first removes any pending callback and then arms a new one only if the new extra asks for it. A reused window then follows the latest intent's timeout, or has none, and the earlier timer does not linger. `onDestroy` also removes the callback so nothing fires after the activity is gone.

One interaction matters. Once the user taps confirm, the request runs in the background, and a failure re-enables the button as a retry. If the timer fired in the middle of that, the window would vanish along with the failure toast's context and the retry button. The confirm listener therefore cancels the auto-close before disabling the button. After that the window closes only on success, when no login is stored, through close, or through back. I am not re-arming the timer after a failed attempt, because at that point the user is clearly engaged. I considered a `postDelayed` on a view instead, but a dedicated handler with one removable runnable makes the cancellation in all three spots explicit.

Some example values. With `timeout` set to "30", the window today stays open indefinitely; with the change it finishes after 30000 ms unless confirm was tapped first. With the extra absent, `getStringExtra` returns null and `parseInt` throws, so the value stays 0 and no timer is posted, which is the same as today. "abc" and "-5" likewise post nothing. A test should build the activity with `timeout` "2", advance the main looper past two seconds and assert `isFinishing`. A second case taps confirm before the delay and checks that the window is not finished by the timer.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,19 @@
      * Endpoint for the form POST in ackDispatch.
      */
     static final String ACK_URL = "https://dispatch.example/app/dispatch_ack.php";
+
+    /**
+     * Optional "timeout" extra (seconds, a string like "count"): above 0 the window closes by
+     * itself after that long, unless the confirm button was tapped first.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::finish;
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,8 @@
 
         Button ok = findViewById(R.id.disp_confirm);
         ok.setOnClickListener(v -> {
+            // Once the user confirms, the window must not close underneath a request or its retry.
+            autoCloseHandler.removeCallbacks(autoClose);
             // Disabling first prevents duplicate requests while one is in flight.
             ok.setEnabled(false);
             ok.setText("확인 중…");
@@ -92,6 +109,13 @@
         });
 
         findViewById(R.id.disp_close).setOnClickListener(v -> finish());
+
+        // Each bind restarts the auto-close timer, so a reused window follows the new extra's
+        // timeout (or none) instead of the previous one. Missing or non-numeric means no timer.
+        autoCloseHandler.removeCallbacks(autoClose);
+        int timeoutSec = 0;
+        try { timeoutSec = Integer.parseInt(intent.getStringExtra("timeout")); } catch (Exception ignore) {}
+        if (timeoutSec > 0) autoCloseHandler.postDelayed(autoClose, timeoutSec * 1000L);
     }
 
     /** 배차 확인 회신 — 앱이 보유한 자격(crew id + token)으로 서버에 POST.
